Two crashes recorded within the same second end up in the same log file, so the second report wipes out the first. Every report should be kept in its own file. A report that has its second to itself should keep today's file name.

getLoggerPath builds the file name only from getDateTime("yyyyMMdd_HH_mm_ss"), so every call within one second returns the same path. The writer then opens path.sink(), which replaces any content already in the file. Together these two steps lose data: the second report silently overwrites the first. This matters most when one thread's failure brings down another, because the earlier report is often the one that explains the cause.

Suppose two reports are written at 10:15:30 on 1 May 2024. Today both go to crash_20240501_10_15_30.log, and only the second survives. With the new behaviour the first still gets that name, and the second finds it taken and gets crash_20240501_10_15_30_1.log. A third would get the suffix _2. A report that is alone in its second gets exactly the name it has now.

I considered opening the file for appending, which would avoid new names. However, it would put several crashes in one file, whereas each report has been meant to have its own. Adding milliseconds to the pattern would change every file name and would not make a clash any less likely, because getDateTime cuts the timestamp to whole seconds. A counter used only on a clash leaves the normal case alone. The crash_ prefix and the .log extension also stay, but it still has to be checked that LogTaskWorker does not insist on the exact timestamp form.

CrashHandler keeps one WriteLogger and calls write through an executorService. If that executor has more than one thread, two calls could both find the same name free. I therefore make getLoggerPath synchronized, so that the existence check and FileHelper.createFile happen as one step within an instance. This relies on createFile really creating the file, as its comment says. A test should write two reports within one second and check that two files exist, each with its own text, and that a lone report has no suffix.

@@ -2,7 +2,8 @@
  * Builds and stores crash reports. write() puts the device brand, model and OS version before the
  * thread name and exception text, then both logs the report and saves it with a timestamp to a new
  * file, crash_<yyyyMMdd_HH_mm_ss>.log, under <files>/log, where LogTaskWorker later picks it up.
- * Each call gets its file name from the current second.
+ * Each call gets its file name from the current second. If that name is already taken, _1, _2 and so
+ * on is added before the extension, so that reports from the same second do not replace each other.
  */
 package com.zenbetor.app.component.crash
 
@@ -51,7 +52,7 @@
         }
 
         // Opens a sink on the file, replacing any content, and use closes it when done, even if
-        // the write throws.
+        // the write throws. The path is new for each report, so no earlier report is replaced.
         path.sink().buffer().use { buffer ->
             buffer.write(text.toString().toByteArray())
         }
@@ -59,15 +60,23 @@
 
     /**
      * ./files or ./data/files/log/crash_xxxx_xx_xx.log
+     * or crash_xxxx_xx_xx_1.log, crash_xxxx_xx_xx_2.log ... when the name is already taken
      */
+    @Synchronized
     private fun getLoggerPath(): String {
         val appContext = ApplicationWrapper.getAppContext()
         val dirPath = appContext.getExternalFilesDir(null)?.let { it.path + "/" }
             ?: (Environment.getExternalStorageDirectory().path + "/Android/data/" + appContext.packageName + "/files/")
 
-        return "${dirPath}log/crash_${getDateTime("yyyyMMdd_HH_mm_ss")}.log".apply {
-            FileHelper.createFile(this) // 保证文件存在，才能够输入流 write
+        val basePath = "${dirPath}log/crash_${getDateTime("yyyyMMdd_HH_mm_ss")}"
+        var path = "$basePath.log"
+        var index = 1
+        while (File(path).exists()) {
+            path = "${basePath}_$index.log"
+            index++
         }
+        FileHelper.createFile(path) // 保证文件存在，才能够输入流 write
+        return path
     }
 
     private fun getDateTime(pattern: String): String {
